The exchange screen always opens on its first tab, the exchange list. A caller that wants the user to land straight on the LeiBean detail tab has no way to ask for it, so the user must find and tap the second tab by hand. The screen should accept a requested starting tab when it is launched, switch to that tab when an already running instance is asked again, and quietly stay on the first tab when nothing or an unknown tab is requested. Existing ways of opening the screen must keep working unchanged.

Today `initWidget` builds a `fragmentList` with `MyExchangeFragment` first and `LeiBeanDetailFragment` second, hands it to `MyViewPagerAdapter` with the titles from `R.array.exchange`, sets the offscreen page limit to the list size and finally calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the pager shows its default item 0 every time. Nothing in the activity reads the launching intent either. The only entry point in use is the inherited helper, called as `MyExchangeActivity.show(getContext(), MyExchangeActivity.class)` from the personal centre fragment, and it carries no information about which page to show.

The gap is therefore real. The two pages are fixed and ordered, yet only the first can be reached directly. A flow that is really about LeiBean history, such as a link from a balance display, would land the user on the exchange list.

I want the tab choice to travel in the intent, because that is how an activity receives launch parameters and because it survives the system recreating the activity from its intent. I add a private extra key and two public constants, `TAB_EXCHANGE` and `TAB_LEI_BEAN_DETAIL`, with the values 0 and 1. Those values match the order in which `initWidget` adds the fragments. I keep the constants next to the fields and name them after the fragments, so anyone who reorders `fragmentList` sees that they have to move together.

For callers I add a static `showTab(Context, int)` rather than an overload named `show`. The inherited `show` is used with a `Class` argument, and I do not want to shadow or confuse it with an overload of the same name whose second parameter is an `int`. Keeping the old call exactly as it is means the personal centre entry still compiles. Its intent has no extra, so it still opens on tab 0. `showTab` builds an explicit intent for this activity and puts the tab in it. It adds `FLAG_ACTIVITY_SINGLE_TOP` so that asking again while the screen is already on top reuses it. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from such a context. One visible difference remains. The inherited helper probably applies the app's own transition animation, and `showTab` does not. I accept that rather than guess at base-class internals.

The tab selection itself lives in a small private helper, `selectTabFromIntent`, which is called at the end of `initWidget`. It has to run after `setupWithViewPager`, because the pager needs its adapter before `setCurrentItem` means anything. The existing comment already asks that the tab hookup come after the adapter. The helper reads the extra with a default of -1. It ignores anything below 0 or at or above `myViewPagerAdapter.getCount()`, and otherwise calls `viewPager.setCurrentItem(tab, false)`. I do not animate the jump, because on first display an animated scroll from page 0 would look like a glitch. It also returns early when the intent or the adapter is null. The adapter is null only if `onNewIntent` arrived before `initWidget` had run, and in that case there is nothing to select yet.

Checking the bound against the adapter's count is better than checking against the constants. The adapter's count is what the pager really holds. If a page is added or removed later, the check stays correct without anyone remembering to update it. An out-of-range value is not treated as an error. The screen simply stays on the first page, exactly as it does today, which is the least surprising result for a bad link.

With `FLAG_ACTIVITY_SINGLE_TOP`, a second request reaches the running instance through `onNewIntent` instead of `initWidget`. I override `onNewIntent` to call `super`, store the new intent with `setIntent` so later reads of `getIntent()` agree with what is shown, and then run the same helper. Both paths then share one rule for what counts as a valid tab.

Rotation and other recreations need some thought. On recreation `initWidget` runs again and reads the original intent, so it would select the requested tab again even if the user had since moved to the other one. The view hierarchy state, including the pager's current item, is probably restored after creation, because `ViewPager` saves its own position when it has an id, as this one does. If so, the user's own choice wins over the launch request, which is what I want. That ordering still has to be checked on a device. I avoid adding my own saved-state handling so that I do not fight the pager's.

Examples, under the present code versus the new code. `showTab(context, TAB_LEI_BEAN_DETAIL)` cannot be called today at all. Once the helper exists, the intent carries 1, the adapter count is 2, 1 lies in range, and the pager opens on the LeiBean detail page with its tab highlighted. `showTab(context, 5)` carries 5, which is not below the count of 2, so nothing is selected and the exchange list shows, just as it does today. The existing `show(getContext(), MyExchangeActivity.class)` carries no extra, the helper reads -1, and the screen again opens on the exchange list with no change in behaviour.

The click handler, the RxBus post with 3 under `RXBUS_TO_SHOP`, `setTvLeiBeanTotal`, and the back handling in `onBackBtn` and `preBackExitPage` are not involved and keep their current code. The avatar loading and title text in `initWidget` come before the new call and are untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the starting tab and the fallback. Otherwise it would describe a screen that cannot be opened on a chosen page.

The imports need `android.app.Activity` for the context check and `android.content.Context` and `android.content.Intent` for the new method and override. All three come from the platform, and nothing new is needed from outside.

A test should pin down several things. Launching with each constant shows the matching page. Launching with a negative value, with a value equal to the page count, and with no extra all leave page 0 selected. Delivering a new intent to a running instance switches the page without recreating the activity. A value from a second delivery that is out of range leaves the current page alone rather than resetting it to 0. That last case also follows from the helper returning before `setCurrentItem`.

@@ -4,9 +4,14 @@
  * pager and then ties the tabs to it. Tab titles come from the R.array.exchange string array, so
  * that array is paired with the two fragments. A click either opens MyLeiBeanActivity, or posts an
  * RxBus event and brings up MainActivity. Back presses close the page with an animation.
+ * Callers can ask for a starting tab through an intent extra; a missing or out-of-range value leaves
+ * the first tab selected, and a new intent delivered to a running instance switches tabs the same way.
  */
 package com.AlroTor.ui.personalCenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
  * <p>描述：我的兑换</p>
  */
 public class MyExchangeActivity extends BaseTabActivity {
+
+    // Tab positions, in the order the fragments are added in initWidget.
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_LEI_BEAN_DETAIL = 1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -79,11 +89,38 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // 这句要放在adapter设置之后
         tabLayout.setupWithViewPager(viewPager);
+        // Must run after the adapter is set, otherwise the pager has no pages to select.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Opens the exchange screen on the given tab, e.g. {@link #TAB_LEI_BEAN_DETAIL}.
+     * An out-of-range tab falls back to the first page.
+     */
+    public static void showTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || myViewPagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= myViewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.tv_look_in_shop, R.id.iv_question})
@@ -108,6 +145,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onBackBtn() {
         finishWithAnim();
     }
